NetStatsOverlay spells out the same node-emission sequence three times: once for the portrait column, once for every portrait row, and once for the landscape row. Each copy reads the key hash and locals, materializes a modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. Any fix to how a layout node is emitted has to be made three times, and the copies already differ in their local names. The overlay should emit each layout through one shared path. What it draws, the call order and the behaviour of every caller must stay exactly as they are.

Today NetStatsOverlay builds its layout by hand in three places. In portrait it opens a column with a spaced-by-8 column measure policy. For every chunk of three entries it opens a row with `Modifier` `rowFill` and a spaced-by-8 row policy. In landscape it opens a single row with `Arrangement.spacedBy(10)` and `Alignments.centerVertically`.

Each of those openings is the same eighteen-line sequence. It reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and materializes the modifier. Then it calls `ComposeNodeCompanion.companion.getClass()`, takes `ComposeNodeSetters.constructor` and starts a reusable node. When inserting it creates the node, and otherwise it calls `useNode()`. It then applies the measure policy and the locals, writes the compound key hash through `b_2.z` only when inserting or when the remembered value differs, and finally applies the modifier.

The only differences between the three copies are the names of the locals (`columnKeyHash` against `rowKeyHash`, `applyLambda` against `applyLambda2`, `nodeSetter`, `nodeSetter2`, `nodeSetter3`) and which policy and modifier go in. That is the weakness. The sequence is subtle, because the key-hash write depends on a compare against the remembered slot. A maintainer who adjusts one copy can easily miss the other two. The numbered setter names already show the copies drifting apart by hand.

I want one private static method that takes the measure policy, the modifier to materialize and the composer, and performs exactly that sequence. I will call it `emitLayoutNode`. Each of the three sites then keeps computing its own `MeasurePolicy` as it does now, and replaces the block with a single call. The statements run in the same order, with the same arguments, against the same composer. Node creation, slot reads and slot writes therefore happen in the same sequence as before.

The code suggests another approach: build the node with all its groups, children included, in one helper that takes a lambda for the content. I am not doing that. The children differ a lot: a nested loop of rows, `StatRowItem` calls with weight modifiers, padding spacers, and `startReplaceGroup` keys around them. The closing also differs. The portrait row ends with `composer.endGroup(true)`, while the column and the landscape row end through `b_2.A(composer, false, true, false)`. Moving the closing into a helper would mean reasoning about what `b_2.A` does, and that probably involves more than one group. The helper therefore stops after the modifier is applied, and closing the node stays with the caller as it is now. StatItem has the same sequence twice, but it shares its setter locals between its row and its column. I leave it for a separate step. The helper is written so that StatItem can adopt it later without change.

The edge cases are about keeping behaviour identical. The key hash must still be read before the locals and the materialized modifier, because that is the order in all three copies. The helper keeps that order. The `getClass()` call on the companion stays inside the helper, so every emission still touches it exactly as every copy does today. The portrait row materializes `rowFill`, which is `androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f)`. The column and the landscape row materialize the caller's `modifier`. Both cases simply become the modifier argument.

In the portrait loop, `rowFill` stays as a local and is passed through, so the fill-width row is unchanged. The helper's parameter types are `MeasurePolicy`, `Modifier` and `Composer`, all imported already. So are `CompositionLocalMap`, `ComposedModifierKt`, `ComposeNodeCompanion`, `ComposeNodeSetters`, `Function0`, `Function2`, `StateFactory`, `Intrinsics` and `b_2`, which StatItem still uses as well. No import changes, and no public signature changes. `NetStatsOverlay`, `StatRowItem`, `AnimatedBadge`, `formatBitrate` and `collectStats` keep their shapes. Callers such as the dispatcher lambdas and the channel screens pass the same arguments and get the same result.

Here is one example. On a portrait pass with non-null stats, the five entries are chunked into rows of three and two. Today that emits one column node and then two row nodes through three inline copies of the sequence, the second row padded with one weighted spacer. After the change it emits the same column node and the same two row nodes, with the same policies and modifiers, through three calls to the helper. The spacer and the `endGroup(true)` after each row stay where they are.

On a landscape pass, today's code emits one row through the inline sequence with `nodeSetter3`, and then places five `StatRowItem(entry, null, composer, 0, 2)` calls. After the change the row is emitted by one helper call with `rowPolicy` and `modifier`, followed by the same five calls and the same `b_2.A` close. On recomposition with an unchanged compound key hash, the compare against `rememberedValue()` still matches, so `b_2.z` is still skipped, exactly as before.

A test should compose NetStatsOverlay in both orientations and compare the resulting node tree against what it produces today. That means one column with two rows of three slots in portrait, and one row of five tiles in landscape. The test should also recompose with the same stats and check that no node is recreated and that the key hash is not rewritten. Finally, it should check that a changed modifier reaches the materialized node of the column in portrait and of the row in landscape, but not the inner portrait rows, which always use `rowFill`.

@@ -511,48 +511,14 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = Arrangement.start;
                 float spacing = 8;
                 MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.start, composer, 6);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materialize(composer, modifier);
-                ComposeNodeCompanion.companion.getClass();
-                Function0 applyLambda = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applyLambda);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.applyUpdate(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                StateFactory.applyUpdate(composer, columnLocals, ComposeNodeSetters.setCompositionLocalMap);
-                Function2 nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    b_2.z(columnKeyHash, composer, columnKeyHash, nodeSetter);
-                }
-                StateFactory.applyUpdate(composer, columnModifier, ComposeNodeSetters.setModifier);
+                emitLayoutNode(measurePolicy, modifier, composer);
                 composer.startReplaceGroup(37290700);
                 // Rows of three tiles; short rows are padded with spacers
                 for (List row : (ArrayList<List>) CollectionUtils.chunked(entries, 3)) {
                     Modifier rowFill = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f);
                     androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement2 = Arrangement.start;
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, rowFill);
-                    ComposeNodeCompanion.companion.getClass();
-                    Function0 applyLambda2 = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applyLambda2);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.applyUpdate(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    StateFactory.applyUpdate(composer, rowLocals, ComposeNodeSetters.setCompositionLocalMap);
-                    Function2 nodeSetter2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        b_2.z(rowKeyHash, composer, rowKeyHash, nodeSetter2);
-                    }
-                    StateFactory.applyUpdate(composer, rowModifier, ComposeNodeSetters.setModifier);
+                    emitLayoutNode(rowPolicy, rowFill, composer);
                     TextDefaults textDefaults = TextDefaults.instance;
                     composer.startReplaceGroup(695175657);
                     Iterator iterator = row.iterator();
@@ -577,24 +543,7 @@
                 composer.startReplaceGroup(1528422304);
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement3 = Arrangement.start;
                 MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.centerVertically, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                ComposeNodeCompanion.companion.getClass();
-                Function0 applyLambda = ComposeNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applyLambda);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.applyUpdate(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                StateFactory.applyUpdate(composer, rowLocals, ComposeNodeSetters.setCompositionLocalMap);
-                Function2 nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    b_2.z(rowKeyHash, composer, rowKeyHash, nodeSetter3);
-                }
-                StateFactory.applyUpdate(composer, rowModifier, ComposeNodeSetters.setModifier);
+                emitLayoutNode(rowPolicy, modifier, composer);
                 composer.startReplaceGroup(37303542);
                 for (ConfigEntry entry : (Iterable<ConfigEntry>) entries) {
                     // defaults 2 makes StatRowItem use the default modifier.
@@ -622,6 +571,34 @@
                 ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bitsPerSecond / 1E06)}, 1))
                 .concat(ComposablesKt.pickLocalized(" \u0645\u064a\u062c\u0627\u0628\u062a/\u062b", " Mb/s"))
                 : bitsPerSecond / 1000 + ComposablesKt.pickLocalized(" \u0643\u064a\u0644\u0648\u0628\u062a/\u062b", " kb/s");
+    }
+
+    /**
+     * Emits one layout node for NetStatsOverlay: reads the compound key hash and the current
+     * composition locals, materializes the modifier, creates the node when inserting or reuses the
+     * existing one, then applies the measure policy, the locals, the key hash (only when inserting
+     * or when it differs from the remembered one) and the modifier. Closing the node is left to
+     * the caller.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        Function0 applyLambda = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applyLambda);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.applyUpdate(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        StateFactory.applyUpdate(composer, locals, ComposeNodeSetters.setCompositionLocalMap);
+        Function2 nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b_2.z(keyHash, composer, keyHash, nodeSetter);
+        }
+        StateFactory.applyUpdate(composer, materialized, ComposeNodeSetters.setModifier);
     }
 
     /**
